The renderer decides who gets cosmetics by comparing field_53529 against three hard-coded names in three separate booleans. Giving someone a new combination, such as ears plus a parrot or a second robot owner, means editing conditionals in several places. The robot's sound code repeats the first name when it looks up the owner's distance. Its face and wave timers are one shared pair, so two robots would keep resetting each other. I want one table that maps a name to the cosmetics it gets, in any mix. The three existing players must look and sound exactly as they do now.

Right now method_4199 computes isFirstPlayer, isSecondPlayer and hasParrot by comparing field_53529 with "PlayerAlpha", "PlayerBeta" and "PlayerGamma". It returns early when none match. The rest of the method branches on those booleans. Ears and tail go to the first two names, with a ternary that builds a second texture identifier for the second name. The robot goes to the first name and the parrot to the third. Which cosmetics a player gets is spread over four conditions, and the set of possible combinations is fixed by how those conditions happen to be written.

The robot block hides a second copy of that decision. Its sound code walks the world's players looking for one whose name equals the literal "PlayerAlpha" and measures the distance to that player. If the robot were ever drawn for a different owner, the sound would still be gated by the first player's distance. The sound state is also a single lastFaceName / lastWaveTime pair on the renderer instance. The comment above it says it is only touched for the first name's robot. That holds only because exactly one name can have a robot.

The fix follows the shape of the data. I want a static map from exact field_53529 value to a small loadout record. The record holds the ear and tail texture (null meaning no ears and tail) and two booleans for the robot and the parrot. method_4199 then does one lookup. A missing entry returns just as the old "none matched" check did. Each drawing block keys off the loadout fields instead of a name. The three current entries are written so their meaning is unchanged: the first name gets TEXTURE plus a robot, the second gets the player2 texture only, and the third gets only a parrot. The player2 identifier becomes a constant next to TEXTURE rather than being rebuilt inside the ternary on every call. That falls out naturally once the table has to name it.

I considered keeping the booleans and just moving the names into constants. That still leaves one condition per cosmetic that has to list every name allowed to have it. An entry that wants ears and a parrot would still need edits in two places. A per-name record puts everything about one player on one line, and nothing in method_4199 mentions a player any more.

Once more than one name may carry a robot, the sound state has to become per owner. I add a small holder with lastFaceName and lastWaveTime, and keep a map of them keyed by field_53529 on the renderer instance. The existing comment already says this state belongs to the instance, and I keep that wording. The sound logic moves into its own method that takes the owner name and the chosen face. It fetches or creates that owner's holder and runs the same comparisons as before: the face differs from the last one, or more than 5000 ms have passed since the last wave. It advances both fields whether or not a sound plays, so a change seen out of range is still never replayed. It looks up the owner by the given name rather than the literal. The 100.0 fallback, the 25.0 squared-distance gate and the two sound calls with their volumes and pitches are kept as they are.

Here is a worked example. Take an entry set up for two robot owners. Suppose one is sneaking and gets "robot_face_sneak", and the other is idle with "robot_face_idle", and both are drawn every frame. Under the shared fields, the first draw sets lastFaceName to the sneak face and the second sees a change and sets it back to idle. The next frame flips it again, so changedFace is true on every draw and the change sound fires constantly while in range. The wave timer would also be consumed by whichever robot drew first. With a holder per owner, each robot compares against its own previous face, so the change sound plays only when that robot's face actually changes. Each robot gets its own wave every 5000 ms.

For the names that exist today the outcome is identical. With field_53529 equal to "PlayerBeta", the old code sets isSecondPlayer, picks cosmetics_player2.png, and draws ears and tail but no robot or parrot. The new lookup yields a loadout with that same texture and both booleans false, so the same single branch runs. With "PlayerAlpha", the robot's sound state starts as "robot_face_idle" with wave time 0, as the fields did. The owner search still compares against "PlayerAlpha", now because that is the field_53529 value passed in. With an unlisted name, both versions return before touching the stack.

The robot and parrot blocks also each carry the same placement code. It rotates 90° and translates (offsetX, offsetZ, -height) then (0, -0.75, 0) when sleeping. It rotates -90° and translates (offsetX, offsetZ + 0.5, -height) when flying or swimming. Otherwise it lowers height by 0.25 and adds 0.15 to offsetZ when sneaking and translates (offsetX, height, offsetZ). Now that one loadout may carry both companions, I want them to follow the same pose rules by construction. I pull this into a static helper that takes height, offsetX and offsetZ. The robot calls it with 1.0, 0.8, 0.5 and the parrot with 0.55, -0.8, 0.55, exactly the values the locals held. The comment about translations acting in the rotated frame moves with the code it explains.

The only line that does not survive the move is the robot's rotation by 0 degrees about field_40718 in the standing branch. A zero-degree rotation is the identity, so dropping it changes nothing in the pose. The parrot never had it. class_7833 stays imported for the field_40714 rotations.

Everything else in the two companion blocks stays as it is: the hover and bob offsets, the nested push, the mirror scale and -1.5 shift, the animation resets and passes, the textures and the paired pops. The push/pop comment in the ears block still holds, because each companion block still pushes twice and pops twice. The helper only issues rotations and translations inside the outer push.

For edge cases, the null check on field_53529 stays before the lookup, so the map never receives a null key. The field_53333 / field_53542 early return stays where it is. A loadout with every cosmetic off would draw nothing, which is the obvious reading. A loadout with ears and a robot reproduces today's first player, because the blocks run in the same order. The sound map holds at most one holder per robot owner that has actually been drawn, since it is only filled from the robot block.

The constructor signature is untouched, so the mixin that builds this feature from the player renderer keeps working. LOADOUTS, the holder types and the two helpers are private, and no other code reaches the removed private fields. The class comment currently says the renderer serves three exact values. I rewrite it to point at the table. I also rewrite the sound-state comment, because "the first name's robot" stops being true.

A test should pin down a few things. Each of the three names maps to the same cosmetics as before, and an unknown name or a null name draws nothing. The placement helper gives the same stack for the robot's and the parrot's inputs in the standing, sneaking, sleeping and flying cases. For sounds, two owners should have independent face and wave state, and an owner out of range should still have its state advanced.

@@ -25,9 +25,13 @@
 import org.brivelin.falatiaEssentials.client.model.ParrotModel;
 import org.brivelin.falatiaEssentials.client.model.PetModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Draws extra parts only for three exact field_53529 values: ears and tail for the first two, a
- * floating robot for the first, and a parrot for the third.
+ * Draws extra parts for the field_53529 values listed in LOADOUTS. Each entry picks any mix of
+ * ears and tail (with their own texture), a floating robot and a parrot; every other value gets
+ * nothing.
  */
 public class CosmeticRenderer extends class_3887<class_10055, class_591> {
 
@@ -39,6 +43,38 @@
 
     private static final class_3414 SOUND_CHANGE = class_3414.method_47908(class_2960.method_60655("falatiaessentials", "robot_change"));
     private static final class_3414 SOUND_WAVE = class_3414.method_47908(class_2960.method_60655("falatiaessentials", "robot_wave"));
+
+    private static final class_2960 PLAYER2_TEXTURE =
+            class_2960.method_60655("falatiaessentials", "textures/cosmetics/cosmetics_player2.png");
+
+    /**
+     * One entry's cosmetics. earsAndTail is the ear and tail texture, or null for no ears and
+     * tail; robot and parrot switch the two companions on. The robot sits at +0.8 X and the
+     * parrot at -0.8 X, so one entry may carry both.
+     */
+    private static final class Loadout {
+        final class_2960 earsAndTail;
+        final boolean robot;
+        final boolean parrot;
+
+        Loadout(class_2960 earsAndTail, boolean robot, boolean parrot) {
+            this.earsAndTail = earsAndTail;
+            this.robot = robot;
+            this.parrot = parrot;
+        }
+    }
+
+    /**
+     * Keyed by exact field_53529. Giving a player cosmetics means adding one line here; nothing
+     * in method_4199 names a player.
+     */
+    private static final Map<String, Loadout> LOADOUTS = new HashMap<>();
+
+    static {
+        LOADOUTS.put("PlayerAlpha", new Loadout(TEXTURE, true, false));
+        LOADOUTS.put("PlayerBeta", new Loadout(PLAYER2_TEXTURE, false, false));
+        LOADOUTS.put("PlayerGamma", new Loadout(null, false, true));
+    }
 
     private final class_630 tail;
     private final class_630 leftEar;
@@ -52,11 +88,19 @@
     private final class_11509 parrotIdleAnimation;
 
     /**
-     * Sound state belongs to this renderer instance and is only touched while drawing the first
-     * name's robot.
-     */
-    private String lastFaceName = "robot_face_idle";
-    private long lastWaveTime = 0;
+     * The last face and last wave time of one robot. Each robot owner keeps their own, so two
+     * robots drawn in the same frame do not reset each other's face change or wave timer.
+     */
+    private static final class RobotSoundState {
+        String lastFaceName = "robot_face_idle";
+        long lastWaveTime = 0;
+    }
+
+    /**
+     * Sound state belongs to this renderer instance and is keyed by field_53529. It is only
+     * touched while drawing a robot, so it holds at most one entry per robot owner in LOADOUTS.
+     */
+    private final Map<String, RobotSoundState> robotSounds = new HashMap<>();
 
     public CosmeticRenderer(class_3883<class_10055, class_591> context) {
         super(context);
@@ -88,23 +132,16 @@
         // Nothing is drawn while field_53333 or field_53542 is set.
         if (state.field_53333 || state.field_53542) return;
 
-        boolean isFirstPlayer = state.field_53529.equals("PlayerAlpha");
-        boolean isSecondPlayer = state.field_53529.equals("PlayerBeta");
-        boolean hasParrot = state.field_53529.equals("PlayerGamma");
-
-        if (!isFirstPlayer && !isSecondPlayer && !hasParrot) return;
+        Loadout loadout = LOADOUTS.get(state.field_53529);
+        if (loadout == null) return;
 
         boolean isSleeping = state.field_53465 == class_4050.field_18078;
         boolean isFlyingOrSwimming = state.field_53411 || state.field_53412;
 
-        if (isFirstPlayer || isSecondPlayer) {
-
-            class_2960 cosmeticTexture = isSecondPlayer
-                    ? class_2960.method_60655("falatiaessentials", "textures/cosmetics/cosmetics_player2.png")
-                    : TEXTURE;
+        if (loadout.earsAndTail != null) {
 
             class_4588 vertexConsumer =
-                    vertexConsumers.getBuffer(class_1921.method_23578(cosmeticTexture));
+                    vertexConsumers.getBuffer(class_1921.method_23578(loadout.earsAndTail));
 
             class_591 bodyModel = this.method_17165();
             float time = state.field_53328 * 0.08f;
@@ -140,30 +177,10 @@
             matrices.method_22909();
         }
 
-        if (isFirstPlayer) {
-            matrices.method_22903();
-
-            float height = 1.0f;
-            float offsetX = 0.8f;
-            float offsetZ = 0.5f;
-
-            if (isSleeping) {
-                // Translations after a rotation act in the rotated frame. That is why offsetZ and
-                // -height sit in different slots here than in the default branch.
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-                matrices.method_46416(offsetX, offsetZ, -height);
-                matrices.method_46416(0.0f, -0.75f, 0.0f);
-            } else if (isFlyingOrSwimming) {
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-90));
-                matrices.method_46416(offsetX, offsetZ + 0.5f, -height);
-            } else {
-                if (state.field_53334) {
-                    height -= 0.25f;
-                    offsetZ += 0.15f;
-                }
-                matrices.method_46416(offsetX, height, offsetZ);
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(0));
-            }
+        if (loadout.robot) {
+            matrices.method_22903();
+
+            placeCompanion(matrices, state, 1.0f, 0.8f, 0.5f, isSleeping, isFlyingOrSwimming);
 
             // Amplitude 0.1, one full cycle per about 63 units of field_53328.
             float hoverY = class_3532.method_15374(state.field_53328 * 0.1f) * 0.1f;
@@ -231,45 +248,8 @@
                 faceName = "robot_face_worry";
             }
 
-            // lastFaceName and lastWaveTime advance whether or not a sound plays. A change seen
-            // out of range is therefore never replayed later.
-            boolean changedFace = !faceName.equals(lastFaceName);
-            long currentTime = System.currentTimeMillis();
-            // The wave sound plays at most once per 5000 ms of wall-clock time.
-            boolean playWave = (currentTime - lastWaveTime) > 5000;
-            if (changedFace || playWave) {
-                if (changedFace) lastFaceName = faceName;
-                if (playWave) lastWaveTime = currentTime;
-
-                class_746 localPlayer = class_310.method_1551().field_1724;
-                if (localPlayer != null && localPlayer.field_17892 != null) {
-                    class_1657 petOwner = null;
-                    for (class_1657 p : localPlayer.field_17892.method_18456()) {
-                        if ("PlayerAlpha".equals(p.method_5477().getString())) {
-                            petOwner = p;
-                            break;
-                        }
-                    }
-
-                    // If no player of that name is in the world, 100 is used. That exceeds the 25
-                    // limit, so no sound plays.
-                    double distSq = (petOwner != null) ? localPlayer.method_5858(petOwner) : 100.0;
-
-                    if (distSq <= 25.0) { // Only play sounds if the pet owner is within 5 blocks
-                        if (changedFace) {
-                            class_310.method_1551().method_1483().method_4873(
-                                    class_1109.method_4757(SOUND_CHANGE, 1.0f, 0.2f)
-                            );
-                        }
-
-                        if (playWave) {
-                            class_310.method_1551().method_1483().method_4873(
-                                    class_1109.method_4757(SOUND_WAVE, 1.5f, 0.05f)
-                            );
-                        }
-                    }
-                }
-            }
+            // Each robot owner keeps their own face and wave timers.
+            playRobotSounds(state.field_53529, faceName);
 
             // Render the actual face
             flyingPet.method_32088().forEach(class_630::method_41923);
@@ -290,28 +270,11 @@
             matrices.method_22909();
         }
 
-        if (hasParrot) {
+        if (loadout.parrot) {
             matrices.method_22903();
 
             // The parrot sits on the opposite side (-0.8 X) and lower (0.55) than the robot.
-            float height = 0.55f;
-            float offsetX = -0.8f;
-            float offsetZ = 0.55f;
-
-            if (isSleeping) {
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-                matrices.method_46416(offsetX, offsetZ, -height);
-                matrices.method_46416(0.0f, -0.75f, 0.0f);
-            } else if (isFlyingOrSwimming) {
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-90));
-                matrices.method_46416(offsetX, offsetZ + 0.5f, -height);
-            } else {
-                if (state.field_53334) {
-                    height -= 0.25f;
-                    offsetZ += 0.15f;
-                }
-                matrices.method_46416(offsetX, height, offsetZ);
-            }
+            placeCompanion(matrices, state, 0.55f, -0.8f, 0.55f, isSleeping, isFlyingOrSwimming);
 
             // Amplitude 0.03, at three times the robot's hover speed.
             float bob = class_3532.method_15374(state.field_53328 * 0.30f) * 0.03f;
@@ -334,4 +297,76 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Moves the stack to a companion's spot beside the player. offsetX picks the side; height and
+     * offsetZ give the standing spot. Translations after a rotation act in the rotated frame.
+     * That is why offsetZ and -height sit in different slots while sleeping or flying than in
+     * the default branch.
+     */
+    private static void placeCompanion(class_4587 matrices, class_10055 state, float height,
+                                       float offsetX, float offsetZ, boolean isSleeping,
+                                       boolean isFlyingOrSwimming) {
+        if (isSleeping) {
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
+            matrices.method_46416(offsetX, offsetZ, -height);
+            matrices.method_46416(0.0f, -0.75f, 0.0f);
+        } else if (isFlyingOrSwimming) {
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(-90));
+            matrices.method_46416(offsetX, offsetZ + 0.5f, -height);
+        } else {
+            if (state.field_53334) {
+                height -= 0.25f;
+                offsetZ += 0.15f;
+            }
+            matrices.method_46416(offsetX, height, offsetZ);
+        }
+    }
+
+    /**
+     * Plays the face-change and wave sounds of the robot owned by ownerName. That owner's
+     * lastFaceName and lastWaveTime advance whether or not a sound plays. A change seen out of
+     * range is therefore never replayed later.
+     */
+    private void playRobotSounds(String ownerName, String faceName) {
+        RobotSoundState sounds = robotSounds.computeIfAbsent(ownerName, name -> new RobotSoundState());
+
+        boolean changedFace = !faceName.equals(sounds.lastFaceName);
+        long currentTime = System.currentTimeMillis();
+        // The wave sound plays at most once per 5000 ms of wall-clock time for each owner.
+        boolean playWave = (currentTime - sounds.lastWaveTime) > 5000;
+        if (!changedFace && !playWave) return;
+
+        if (changedFace) sounds.lastFaceName = faceName;
+        if (playWave) sounds.lastWaveTime = currentTime;
+
+        class_746 localPlayer = class_310.method_1551().field_1724;
+        if (localPlayer == null || localPlayer.field_17892 == null) return;
+
+        class_1657 petOwner = null;
+        for (class_1657 p : localPlayer.field_17892.method_18456()) {
+            if (ownerName.equals(p.method_5477().getString())) {
+                petOwner = p;
+                break;
+            }
+        }
+
+        // If no player of that name is in the world, 100 is used. That exceeds the 25 limit, so
+        // no sound plays.
+        double distSq = (petOwner != null) ? localPlayer.method_5858(petOwner) : 100.0;
+
+        if (distSq <= 25.0) { // Only play sounds if the pet owner is within 5 blocks
+            if (changedFace) {
+                class_310.method_1551().method_1483().method_4873(
+                        class_1109.method_4757(SOUND_CHANGE, 1.0f, 0.2f)
+                );
+            }
+
+            if (playWave) {
+                class_310.method_1551().method_1483().method_4873(
+                        class_1109.method_4757(SOUND_WAVE, 1.5f, 0.05f)
+                );
+            }
+        }
+    }
 }
